Tapping like or bookmark on an opened reel changes the icon and count at once, but when the server refuses the update only a message appears. The screen then keeps showing a state that was never saved, and the next tap repeats the refused value.

A refused like or bookmark should return to what the server last accepted, with the message still shown. Taps made while an update is under way should wait for its reply, so that each answer belongs to a known request. A like count of zero should always read 0, never blank.

Both click handlers are optimistic. The like handler flips `isLiked`, moves `likes` by one, swaps the icon and then calls `feedViewModel.bookmarkData`. The bookmark handler does the same with `isBookMark`, without a count. That is a good choice for responsiveness, but it only holds up if somebody deals with the case where the server says no.

Nobody does. The `bookmarkRequestLiveData` observer answers status "2" by hiding the progress and showing the message, and it leaves the reel and the icons alone. Take a reel with `likes` 5 and `isLiked` 0. A tap gives `isLiked` 1, `likes` 6 and the selected icon. If the reply is "2", the viewer reads an error while the screen still claims six likes including their own. Their next tap is then treated as an unlike of something that was never liked.

There is a second consequence in the request itself. One `bookmarkRequest` object serves both handlers, and each handler sets only its own field. After the refused like above, `bookmarkRequest.like` still holds "1". A later bookmark tap sends that "1" again alongside the bookmark. If I put only the icons back, the screen could say "not liked" while the bookmark request quietly likes the reel, so the field has to go back together with the view.

To put anything back I need to know what the server holds. The reel object cannot tell me, because the taps overwrite it. I therefore keep a small `Reaction` value with two booleans, `liked` and `bookmarked`. `confirmedReaction` is taken from the reel when it arrives and moves forward only when a reply accepts a request. `sentReaction` is what the request under way asks for, and it is null when there is none.

The obvious cheaper approach is to flip the last tapped button back whenever "2" arrives. It breaks as soon as two taps overlap. The observer acts only on a status and a message, and neither of them says which request is being answered. With a like and a bookmark both under way, a "2" could belong to either. Counting outstanding replies is no safer, because `LiveData` may drop an intermediate value when several are posted in quick succession.

So I allow one request at a time. `sendReaction` returns early while `sentReaction` is set, and also when the shown state already equals the confirmed one. A tap during that time still changes the screen immediately. When the reply arrives, `settleReaction` clears `sentReaction`, updates or restores the state, and calls `sendReaction` again, which sends whatever still differs. Liking and then unliking within one round trip now gives a second request after the first is accepted, and no further request if the first is refused, because the screen already matches the confirmed state.

On refusal I restore only the fields that the refused request tried to change. Suppose the like is under way and the viewer taps bookmark in the meantime. If the like is refused, `isLiked` returns to 0 and `likes` to 5, but the bookmark stays set and goes out in its own request. This cannot loop, since a refused field equals its confirmed value afterwards and is not sent again until another tap.

For the first example, the new lines give this sequence: the tap shows 6 and the selected icon, as today, and a "2" brings back 5 and the unselected icon, with `bookmarkRequest.like` set to "0". A following bookmark tap then carries "0" where it carries "1" now. A request still fills in only the fields that have changed, so a first like on a fresh screen leaves the bookmark field at its default exactly as it does today.

Restoring the count exposes an inconsistency in the label. The like handler blanks it at zero, while `setData` writes the number as it is. With `likes` 1 and `isLiked` 1, an unlike currently leaves an empty label, although a reel that loads with no likes shows "0". A restored reel should look like a loaded one, so I draw icons and count in a single function, `showReaction`, used by loading, tapping and restoring. That unlike now reads "0", and if it is refused the label returns to "1".

The count itself needs no snapshot. `applyReaction` moves `likes` by one only when the like really changes, so going back to the confirmed like undoes exactly the step that was taken. The tap rule stays as it is: any `isLiked` other than 0 counts as liked, so a tap clears it. The one wrinkle is that an unusual value such as 2 would come back as 1 after a refused unlike. That is in keeping with how the tap treats it, and the handlers write nothing but 0 and 1 anyway.

The arrival of a reel has to reset both values. The fresh reel becomes the confirmed state, and `sentReaction` goes to null, because a reply still due for the earlier data must not be applied to the new reel. This also covers a recreated activity whose observer is handed an old status "1" or "2" straight away. With nothing sent, `settleReaction` returns at once and touches nothing, although the message for "2" is shown as it is today.

Waiting has a price. If the viewer leaves the screen before the first reply, a tap that was still waiting is never sent, whereas today every tap goes out immediately. The window is one round trip, and I accept it in exchange for being able to tell what each reply refers to. The approach also relies on every request ending in "1" or "2". That is probably how the view model behaves, but it needs checking, because a request that never ends would hold back later taps until the reel is loaded again.

Two test classes open this activity with a link and nothing else. Opening is unaffected: the reel still goes through `setData` when it arrives, and the two new assignments beside it only record its state.

A test should load a reel with 5 likes, tap like, answer "2", and expect 5, the unselected icon and the message, then tap bookmark and expect the request to carry like "0". A second should tap like and then bookmark before any reply, and expect one request until "1" arrives and a second one afterwards. A third should refuse the like in that same situation and check that the bookmark survives and is sent. A last one should unlike a reel with a single like and expect the label "0".

@@ -1,9 +1,10 @@
 /*
  * Shows one reel opened from a link or an extras bundle: it reads a video id, asks the home view
  * model for that reel, and on success fills the heading, thumbnail, like and bookmark state and
- * loads the stream into the JW player. The reel that arrives is kept in reelWrapper, which every
- * click handler reads and changes locally before sending a BookmarkRequest through the feed view
- * model. Sharing builds a short Firebase dynamic link that carries the video id back as a query
+ * loads the stream into the JW player. The reel that arrives is kept in reelWrapper, which the
+ * click handlers read. A like or bookmark tap changes it locally at once and is sent as a
+ * BookmarkRequest through the feed view model, one request at a time; a refused change is undone.
+ * Sharing builds a short Firebase dynamic link that carries the video id back as a query
  * parameter, and hands it to the system share sheet. The course button opens either a price sheet
  * or the subscribed courses screen, depending on the session's subscription flag.
  */
@@ -64,44 +65,19 @@
 
         binding.idLike.setOnClickListener {
             // Nothing to like until the reel has arrived.
-            if (reelWrapper.dashBoardList == null) return@setOnClickListener
+            val reel = reelWrapper.dashBoardList ?: return@setOnClickListener
             // Tapping flips the local state first, so the icon and count change before the server
             // replies. For example, likes 5 with isLiked 0 becomes isLiked 1 with likes 6, and a
-            // second tap returns to 5. Any isLiked other than 0 takes the unlike branch.
-            if (reelWrapper.dashBoardList?.isLiked == 0){
-                reelWrapper.dashBoardList?.isLiked=1
-                reelWrapper.dashBoardList!!.likes+=1
-                binding.idLike.setImageResource(R.drawable.ic_like_selected)
-            }else{
-                reelWrapper.dashBoardList!!.likes-=1
-                reelWrapper.dashBoardList?.isLiked=0
-                binding.idLike.setImageResource(R.drawable.ic_like_unselect)
-            }
-            // A count of zero shows a blank label here, while setData shows "0".
-            if (reelWrapper.dashBoardList?.likes == 0){
-                binding.likeCount.text = ""
-            }else{
-                binding.likeCount.text = reelWrapper.dashBoardList?.likes.toString()
-            }
-            // The same bookmarkRequest object serves both like and bookmark taps, so each request
-            // also carries whatever the other field was last set to.
-            bookmarkRequest.video_id = reelWrapper.dashBoardList?.id
-            bookmarkRequest.like = reelWrapper.dashBoardList?.isLiked.toString()
-            // The reply is handled by the bookmarkRequestLiveData observer.
-            feedViewModel.bookmarkData(bookmarkRequest)
+            // second tap returns to 5.
+            val shown = reactionOf(reel)
+            applyReaction(reel, shown.copy(liked = !shown.liked))
+            sendReaction()
         }
         binding.idbookmark.setOnClickListener {
-            if (reelWrapper.dashBoardList == null) return@setOnClickListener
-            if (reelWrapper.dashBoardList?.isBookMark == 0){
-                reelWrapper.dashBoardList?.isBookMark=1
-                binding.idbookmark.setImageResource(R.drawable.ic_baseline_bookmark_24)
-            }else{
-                reelWrapper.dashBoardList?.isBookMark=0
-                binding.idbookmark.setImageResource(R.drawable.ic_baseline_bookmark_border_24)
-            }
-            bookmarkRequest.video_id = reelWrapper.dashBoardList?.id
-            bookmarkRequest.bookmark = reelWrapper.dashBoardList?.isBookMark.toString()
-            feedViewModel.bookmarkData(bookmarkRequest)
+            val reel = reelWrapper.dashBoardList ?: return@setOnClickListener
+            val shown = reactionOf(reel)
+            applyReaction(reel, shown.copy(bookmarked = !shown.bookmarked))
+            sendReaction()
         }
 
         // createLink reads dashBoardList with !!, so sharing waits until the reel has loaded.
@@ -134,6 +110,10 @@
     private val feedViewModel : FeedViewModel by viewModel()
     private val likeCommentReplyRequest = LikeCommentReplyRequest()
     private val bookmarkRequest = BookmarkRequest()
+    // What the server last delivered or accepted for this reel; null until a reel has loaded.
+    private var confirmedReaction: Reaction? = null
+    // What the request under way asks for; null when no request is under way.
+    private var sentReaction: Reaction? = null
     private var videoId = ""
 
 
@@ -169,10 +149,12 @@
                     }
                     "1" -> {
                         hideProgress()
+                        settleReaction(true)
                     }
                     "2" -> {
                         hideProgress()
                         showToast(it.message)
+                        settleReaction(false)
                     }
                 }
 
@@ -190,6 +172,10 @@
                         // its previous state.
                         it.data?.let { reelData ->
                             reelWrapper.dashBoardList = reelData.dashBoardList
+                            // The fresh reel is the state to fall back to, and a reply still due
+                            // for earlier data must not be applied to it.
+                            confirmedReaction = reelWrapper.dashBoardList?.let { reel -> reactionOf(reel) }
+                            sentReaction = null
                             setData(reelWrapper.dashBoardList)
                             setJwtPlayer(reelWrapper.dashBoardList?.video,reelWrapper.dashBoardList?.thumbnails)
 
@@ -232,17 +218,7 @@
         }else{
             binding.idcvVideo.setImageResource(R.mipmap.intro1)
         }
-        if (data!!.isLiked==1) {
-            binding.idLike.setImageResource(R.drawable.ic_like_selected)
-        }else{
-            binding.idLike.setImageResource(R.drawable.ic_like_unselect)
-        }
-        if (data?.isBookMark==1){
-            binding.idbookmark.setImageResource(R.drawable.ic_baseline_bookmark_24)
-        }else{
-            binding.idbookmark.setImageResource(R.drawable.ic_baseline_bookmark_border_24)
-        }
-        binding.likeCount.text = data?.likes.toString()
+        showReaction(data!!)
         binding.idheading.text = data?.teasureName.toString()
 
     }
@@ -267,6 +243,84 @@
 
         mPlayer.setup(config)
 
+    }
+    /**
+     * The like and bookmark switches of a reel, as shown, sent or confirmed.
+     */
+    private data class Reaction(val liked: Boolean, val bookmarked: Boolean)
+
+    // Any value other than 0 counts as set, so a tap clears it.
+    private fun reactionOf(reel: HomeVideoList) = Reaction(reel.isLiked != 0, reel.isBookMark != 0)
+
+    private fun showReaction(reel: HomeVideoList) {
+        binding.idLike.setImageResource(
+            if (reel.isLiked == 1) R.drawable.ic_like_selected else R.drawable.ic_like_unselect
+        )
+        binding.idbookmark.setImageResource(
+            if (reel.isBookMark == 1) R.drawable.ic_baseline_bookmark_24
+            else R.drawable.ic_baseline_bookmark_border_24
+        )
+        binding.likeCount.text = reel.likes.toString()
+    }
+
+    /**
+     * Changes the local reel and the views; the count moves only when the like itself changes.
+     */
+    private fun applyReaction(reel: HomeVideoList, reaction: Reaction) {
+        val current = reactionOf(reel)
+        if (reaction.liked != current.liked) {
+            reel.likes += if (reaction.liked) 1 else -1
+            reel.isLiked = if (reaction.liked) 1 else 0
+        }
+        if (reaction.bookmarked != current.bookmarked) {
+            reel.isBookMark = if (reaction.bookmarked) 1 else 0
+        }
+        showReaction(reel)
+    }
+
+    /**
+     * Sends what differs from the confirmed state. Replies do not say which request they answer,
+     * so only one is under way at a time; later taps are picked up by settleReaction.
+     */
+    private fun sendReaction() {
+        val reel = reelWrapper.dashBoardList ?: return
+        val confirmed = confirmedReaction ?: return
+        val wanted = reactionOf(reel)
+        if (sentReaction != null || wanted == confirmed) return
+        // The same bookmarkRequest object serves both like and bookmark taps, so each request
+        // also carries whatever the other field was last set to.
+        bookmarkRequest.video_id = reel.id
+        if (wanted.liked != confirmed.liked) bookmarkRequest.like = reel.isLiked.toString()
+        if (wanted.bookmarked != confirmed.bookmarked) bookmarkRequest.bookmark = reel.isBookMark.toString()
+        sentReaction = wanted
+        feedViewModel.bookmarkData(bookmarkRequest)
+    }
+
+    /**
+     * Takes the reply to the request under way, then sends any tap that was made meanwhile.
+     */
+    private fun settleReaction(accepted: Boolean) {
+        val reel = reelWrapper.dashBoardList ?: return
+        val confirmed = confirmedReaction ?: return
+        val sent = sentReaction ?: return
+        sentReaction = null
+        if (accepted) {
+            confirmedReaction = sent
+        } else {
+            // Only what the refused request tried to change goes back, in bookmarkRequest too, so
+            // that the next request does not repeat the refused value.
+            var restored = reactionOf(reel)
+            if (sent.liked != confirmed.liked) {
+                restored = restored.copy(liked = confirmed.liked)
+                bookmarkRequest.like = if (confirmed.liked) "1" else "0"
+            }
+            if (sent.bookmarked != confirmed.bookmarked) {
+                restored = restored.copy(bookmarked = confirmed.bookmarked)
+                bookmarkRequest.bookmark = if (confirmed.bookmarked) "1" else "0"
+            }
+            applyReaction(reel, restored)
+        }
+        sendReaction()
     }
     /**
      * Holds the last short link that was created successfully.
